Clicks on the guests step of an order review that happen while the creation info is still loading never reach analytics. The handlers need the hotel geo id, which is not known yet, so they silently skip the event, although the click itself still takes effect and Next still navigates. This undercounts users who act quickly or have a slow connection.

We want continue, trip kind and lineup clicks made during loading to be reported once loading succeeds, in click order and with the values that held at the click. If loading fails, they may be lost as today. Navigation must not wait.

All three click handlers send their event inside `hotelGeoId?.let { ... }`. The id comes from the loaded creation info, so it is null until the `Either.Left` branch in `loadData` stores that info. Until then the `let` block does not run, and nothing remembers that an event was due. The header says that analytics events "wait" until loading succeeds, but an early event does not wait at all. It is lost.

The rest of each handler does not depend on the id. `onNext` calls `inputOutput.output(OrderReviewGuestsScreenOutput.StartTextScreen)` whether or not the info is there, and the kind and lineup handlers call `interactor.updateUserInput` first. So the user's action counts everywhere except in analytics. Next is the most likely victim, because a user who does not care about this step can press it straight away. Kind and lineup items are probably not drawn while the screen is Idle, but their handlers have the same gap, and I prefer one rule for all three.

The need is therefore to hold an event while loading is still running and send it when the id arrives. I want a list of pending events and a small helper, `sendOnceLoaded`, which either runs the event at once or appends it to that list. Three situations matter: loading is running, has succeeded or has failed. A nullable list covers them without a separate flag. It is non-null only during loading, and null means that nothing is held any more.

One alternative is to launch a coroutine per click that waits on `orderCreationInfoMutableStateFlow` for a non-null value. That is shorter, but after a failed load those coroutines would stay suspended until the view model is cleared, because the flow never gets a value. Their order would also rest on how the collectors are resumed. Delaying the whole handler is worse still, since navigation would then depend on the network. The list makes both the order and the failure case explicit.

The important detail is when the values are read. `userInput` is read fresh from the interactor on each access, so an event that read it at sending time would describe a later state. Each handler therefore takes its values at the click and lets the event capture them. Only `hotelGeoId` is read late, because that is the value we are waiting for. The lineup keys are captured as the collection the interactor hands out, and it is worth checking that `updateUserInput` replaces that collection rather than changing it in place. The `isSelected` flags carry no such risk, as they are computed before anything is held.

Take a user with a selected rating of 4 who presses Next before loading ends. At present `hotelGeoId` is null, `sendContinueClickEvent` is never called, and only the `StartTextScreen` output goes out. With the change that output still goes out immediately, and the event is held. When the `Left` arrives with a hotel geo id of 54, `sendContinueClickEvent` is called once with `hotelGeoId` 54, `ratingValue` 4 and `Step.SECOND`. If the rating becomes 5 in the meantime, the event still says 4.

A second case is the same lineup key clicked twice during loading, assuming that the second click deselects it. Today neither click is reported. With the change, two lineup events follow the load, the first with `isSelected` true and the second with false. If the flag were read while sending, both would be false, which is why it becomes a local value before `sendOnceLoaded`.

On success, the info has to be stored before the held events run, since they take the id from it. The list is set to null before they run, so from then on clicks are sent directly, as they are today. The `Right` branch also sets the list to null. Held events are dropped there, and later clicks run, find no id and return without sending. So a failed load reports nothing, just as now, and the list does not grow for the life of the screen. If the loaded info itself has no id, the same early return applies.

The constructor keeps its parameters, so the Dagger component and factory that call it are unaffected, and the handler signatures stay as they are. The pending property must be declared above the `init` block that starts loading, because the coroutine may begin running during construction. One limit remains: if the view model is cleared before loading ends, the held events go with it. I accept that, since the id never becomes known in that case.

A test should suspend the interactor's load, make all three kinds of click and check that analytics receives nothing while the navigation output is sent. It should then complete the load and expect the events in click order with the values from each click, even when the input has changed since. Further cases should cover a load that ends in `Right`, where nothing is ever sent, and a click after a successful load, which is reported once and immediately.

@@ -2,8 +2,9 @@
  * Drives the guests step of an order review. On creation it loads the creation info for the
  * configured order, then renders that info's second step from the interactor's current user input.
  * Trip kind and lineup clicks go to the interactor first, then analytics reads the updated input,
- * and then the state is rebuilt. Analytics events wait until loading succeeds, because the hotel
- * geo id comes from the loaded info, while navigation outputs are sent regardless.
+ * and then the state is rebuilt. Analytics events need the hotel geo id from the loaded info, so
+ * those raised during loading are held until it succeeds and dropped if it fails, while navigation
+ * outputs are sent regardless.
  */
 package ru.torbetra.feed.order_review.presentation.guests.model
 
@@ -47,6 +48,13 @@
      * nothing before then.
      */
     private val orderCreationInfoMutableStateFlow = MutableStateFlow<OrderReviewCreationFlowInfo?>(null)
+
+    /**
+     * Events raised while the creation info is loading, oldest first. Null once loading has ended,
+     * from which point events are no longer held.
+     */
+    private var pendingAnalyticsEvents: List<() -> Unit>? = emptyList()
+
     private var viewState: OrderReviewGuestsViewState
         get() = mutableStateFlow.value
         set(state) {
@@ -73,15 +81,20 @@
 
     private fun loadData() {
         viewModelScope.launch {
-            // Here a Left carries the loaded info. A Right ends the coroutine without touching
-            // state, which leaves the screen Idle and analytics off.
+            // Here a Left carries the loaded info. A Right drops the held events and ends the
+            // coroutine without touching the view state, which leaves the screen Idle and
+            // analytics off.
             when (val either = interactor.loadCreationInfo(config.orderNumber)) {
                 is Either.Left -> {
                     orderCreationInfoMutableStateFlow.tryEmit(either.value)
+                    sendPendingAnalyticsEvents()
                     updateViewState()
                 }
 
-                is Either.Right -> return@launch
+                is Either.Right -> {
+                    pendingAnalyticsEvents = null
+                    return@launch
+                }
             }
         }
     }
@@ -97,16 +110,38 @@
         )
     }
 
+    /**
+     * Runs the event now, or holds it while loading is still running. A held event must capture
+     * its input values beforehand and read only hotelGeoId when it runs.
+     */
+    private fun sendOnceLoaded(event: () -> Unit) {
+        val pendingEvents = pendingAnalyticsEvents
+        if (pendingEvents == null) {
+            event()
+        } else {
+            pendingAnalyticsEvents = pendingEvents + event
+        }
+    }
+
+    private fun sendPendingAnalyticsEvents() {
+        val pendingEvents = pendingAnalyticsEvents.orEmpty()
+        pendingAnalyticsEvents = null
+        pendingEvents.forEach { event -> event() }
+    }
+
     fun onNext() {
-        // Sent only once the creation info has loaded; the navigation output below fires either
-        // way.
-        hotelGeoId?.let {
+        // Read now, so that an event held during loading still describes this click. The
+        // navigation output below never waits for loading.
+        val ratingValue = userInput.selectedRating
+        val selectedTripKindKey = userInput.selectedTripKindKey
+        val selectedGuestsLineupsKeys = userInput.selectedGuestsLineupsKeys
+        sendOnceLoaded {
             analytics.sendContinueClickEvent(
-                hotelGeoId = it,
-                ratingValue = userInput.selectedRating,
+                hotelGeoId = hotelGeoId ?: return@sendOnceLoaded,
+                ratingValue = ratingValue,
                 step = Step.SECOND,
-                selectedTripKingKey = userInput.selectedTripKindKey,
-                selectedGuestsLineupKeys = userInput.selectedGuestsLineupsKeys
+                selectedTripKingKey = selectedTripKindKey,
+                selectedGuestsLineupKeys = selectedGuestsLineupsKeys
             )
         }
         inputOutput.output(OrderReviewGuestsScreenOutput.StartTextScreen)
@@ -118,11 +153,12 @@
         // Applied before analytics and rendering so both see the input after this click. The
         // event's checked flag is whether any trip kind is still selected afterwards.
         interactor.updateUserInput(tripKindKey = tripKindKey)
-        hotelGeoId?.let {
+        val isSelected = userInput.selectedTripKindKey != null
+        sendOnceLoaded {
             analytics.sendTripKindClickEvent(
-                hotelGeoId = it,
+                hotelGeoId = hotelGeoId ?: return@sendOnceLoaded,
                 tripKindKey = tripKindKey,
-                isSelected = userInput.selectedTripKindKey != null
+                isSelected = isSelected
             )
         }
         updateViewState()
@@ -134,11 +170,12 @@
         // Follows the same order as onKindClick. Here the checked flag is whether this lineup is
         // among the selected keys after the update.
         interactor.updateUserInput(guestsLineupKey = guestsLineupKey)
-        hotelGeoId?.let {
+        val isSelected = guestsLineupKey in userInput.selectedGuestsLineupsKeys
+        sendOnceLoaded {
             analytics.sendGuestLineupClickEvent(
-                hotelGeoId = it,
+                hotelGeoId = hotelGeoId ?: return@sendOnceLoaded,
                 guestsLineupKey = guestsLineupKey,
-                isSelected = guestsLineupKey in userInput.selectedGuestsLineupsKeys
+                isSelected = isSelected
             )
         }
         updateViewState()
